The three color properties (display foreground, display background and video border) can only be set and read as bare ints, and nothing says how those ints are laid out. A Java caller naturally holds a java.awt.Color, and its getRGB value has red and blue the other way round from COM's layout, so passing it on asks for the wrong color. Let callers set and read these three properties as java.awt.Color, with correct channel order and a documented answer when the stored value is not a plain RGB color. The existing int accessors must keep working unchanged.

The color properties are the one part of this wrapper where a primitive type hides a real decision from the caller. setDisplayForeColor, setDisplayBackColor and setVideoBorderColor each take an int, box it as Integer and hand it to put under the property name. The comment above the foreground getter says outright that no packing or unpacking of channels happens here. That is true, but it leaves every caller to work out the layout alone.

The layout matters because two conventions meet here. On the COM side a color int is probably an OLE_COLOR, the usual automation type for such properties: red in the lowest byte, green in the second, blue in the third, and a top byte that says what kind of value it is. java.awt.Color.getRGB puts blue in the lowest byte, green in the second, red in the third and alpha on top. Both fit an int, so the compiler accepts one where the other is expected.

Take Color.ORANGE, which is 255, 200, 0. Its getRGB value is 0xFFFFC800, or -14336. Today a caller who passes that to setDisplayForeColor sends Integer -14336 unchanged. Even if the top byte were ignored, the remaining 0xFFC800 read in COM order means red 0, green 200, blue 255, which is a light blue. With the new Color setter the same object is packed as 0x0000C8FF, so Integer 51455 goes out, and that reads back as 255, 200, 0.

Pure red shows the same trap more bluntly. Color.RED.getRGB() is 0xFFFF0000, whose low three bytes mean blue in COM order, while the packed form is simply 255. Grays, black and white would hide the swap, because their red and blue channels are equal. A caller who tries only those colors might miss the mistake, although the 0xFF alpha byte is still there to cause trouble of its own.

I could only document the layout on the int setters and leave the arithmetic to callers. That is cheap, but each caller then repeats the same shifts and the same chance of getting them wrong. The other extreme, changing the int setters to swap channels themselves, would break anyone who already passes a correct COM value. Adding Color forms beside the int forms gives the safe route without touching the existing one.

For the setters an overload is the natural shape: setDisplayForeColor(Color) next to setDisplayForeColor(int). No existing call can become ambiguous, since an int argument never converts to Color and a null never fitted the int version. Java cannot overload on return type, so the getters need their own names, and I use getDisplayForeColorAsColor, getDisplayBackColorAsColor and getVideoBorderColorAsColor. The names are a little long, but they sort next to the property they read.

Each Color method goes through the int accessor of the same property instead of calling get or put with the name again. The property string then stays in one place per direction, and the class comment's statement that each accessor makes exactly one dispatch call still holds: the Color setter ends in the one put that the int setter makes. The boxing stays where it is as well.

The conversion itself belongs in two small static methods, toOleColor and toColor, since all three properties need the same arithmetic. I keep them package-private, as loadClass is, because callers of the wrapper work with Color objects and have no need to call them. Three inlined copies of the shifts would be just the sort of place where one swapped channel goes unnoticed.

Reading needs more care than writing. The top byte of an OLE_COLOR is not alpha. When it is 0x80, the low part is an index into the desktop's system colors; other nonzero values refer to palettes. A value such as 0x80000005 names the window background and does not describe red 5. Decoding the low bytes blindly would return Color(5, 0, 0), nearly black, which is plausible enough to mislead.

So toColor returns null whenever the top byte is nonzero, and the comments on the new getters say so. I considered translating system indexes to java.awt.SystemColor, but that needs a lookup table, and the AWT constants probably do not cover every index. Throwing seems too harsh for a legitimate property value. Null says clearly that there is no direct RGB answer, and the int getter remains there for the raw number.

Alpha is the opposite problem: Color can carry it and the COM layout cannot. toOleColor reads only red, green and blue, so a half-transparent red is sent as 255, exactly like an opaque one. Rejecting such colors would surprise callers who reuse a theme color, so I drop alpha and document it. A null Color fails with NullPointerException at getRed, before any dispatch call, which is right for a property with no notion of unset. A SystemColor works too, because its channel getters give the current values; the object then receives a fixed RGB that does not follow later theme changes.

The comments have to move with this. The remark above the foreground getter that this code does no packing becomes false, so it has to say that the int forms pass the value through and the Color forms convert it. The class comment should mention the Color forms as well, since it describes how accessors cast and box, and these do neither directly. The import of java.awt.Color is the only new dependency, and it comes from the standard library. On a trimmed runtime it needs the desktop module, which is worth checking if such a target matters.

As far as I know, the program's own use of this class is to create a player from a class id, set a file name, call Play and Stop, and read the play state. None of that goes near colors, and the int accessors keep their signatures and bodies, so it behaves as before. The gain is for code that styles the display or the video border from Java.

A test should pin the arithmetic with channels that all differ, because a symmetric color cannot catch a swap. For instance, Color(1, 2, 3) must pack to 0x00030201, and 0x00030201 must decode to Color(1, 2, 3). It should also pin orange to 51455, a translucent color to the same int as its opaque twin, and 0x80000005 to null. These cases need no media player, although loading the class registers the proxy with jawin, and that probably needs its native library; whether they run without it still has to be checked. A round trip through a live player would confirm the assumption about the COM layout itself.

@@ -4,7 +4,9 @@
  * the property name and cast the returned Object to Double, Integer, Boolean, String, Date or
  * DispatchPtr before unwrapping it. Setters box their argument and call put, and methods call
  * invoke when they take no arguments or invokeN with an argument array and its length. Each
- * accessor and method makes exactly one get, put, invoke or invokeN call. The only shared state is
+ * accessor and method makes exactly one get, put, invoke or invokeN call. The three color
+ * properties can also be read and set as java.awt.Color; those forms convert the value and go
+ * through the int accessor of the same property. The only shared state is
  * static: when the class loads, the interface GUID is registered with IdentityManager, and the
  * resulting token is what getGuidToken reports.
  */
@@ -16,6 +18,7 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.awt.Color;
 import java.util.Date;
 
 /**
@@ -824,8 +827,10 @@
     }
 
     /**
-     * Each color is carried as a single int per property; this code does no packing or unpacking
-     * of colour channels.
+     * Each color is carried as a single int per property, with red in the low byte, then green,
+     * then blue. The int accessors pass that value through untouched, so a result of
+     * Color.getRGB, which has red and blue the other way round, must not be given to them; the
+     * Color forms do the conversion.
      */
     public int getDisplayForeColor()
         throws COMException
@@ -839,6 +844,25 @@
         put("DisplayForeColor", new Integer(newDisplayForeColor));
     }
 
+    /**
+     * Reads the same property as getDisplayForeColor. The result is null when the int is not a
+     * plain RGB value, for example a system color index; the int getter still gives the raw value.
+     */
+    public Color getDisplayForeColorAsColor()
+        throws COMException
+    {
+        return toColor(getDisplayForeColor());
+    }
+
+    /**
+     * Sends the red, green and blue of the Color in COM's channel order; alpha is dropped.
+     */
+    public void setDisplayForeColor(Color newDisplayForeColor)
+        throws COMException
+    {
+        setDisplayForeColor(toOleColor(newDisplayForeColor));
+    }
+
     public int getDisplayBackColor()
         throws COMException
     {
@@ -851,6 +875,24 @@
         put("DisplayBackColor", new Integer(newDisplayBackColor));
     }
 
+    /**
+     * Reads the same property as getDisplayBackColor; null when the int is not a plain RGB value.
+     */
+    public Color getDisplayBackColorAsColor()
+        throws COMException
+    {
+        return toColor(getDisplayBackColor());
+    }
+
+    /**
+     * Sends the red, green and blue of the Color in COM's channel order; alpha is dropped.
+     */
+    public void setDisplayBackColor(Color newDisplayBackColor)
+        throws COMException
+    {
+        setDisplayBackColor(toOleColor(newDisplayBackColor));
+    }
+
     public int getDisplayMode()
         throws COMException
     {
@@ -900,6 +942,24 @@
         throws COMException
     {
         put("VideoBorderColor", new Integer(newVideoBorderColor));
+    }
+
+    /**
+     * Reads the same property as getVideoBorderColor; null when the int is not a plain RGB value.
+     */
+    public Color getVideoBorderColorAsColor()
+        throws COMException
+    {
+        return toColor(getVideoBorderColor());
+    }
+
+    /**
+     * Sends the red, green and blue of the Color in COM's channel order; alpha is dropped.
+     */
+    public void setVideoBorderColor(Color newVideoBorderColor)
+        throws COMException
+    {
+        setVideoBorderColor(toOleColor(newVideoBorderColor));
     }
 
     public boolean getShowGotoBar()
@@ -1422,6 +1482,34 @@
         }
     }
 
+    /**
+     * Packs a Color into COM's color layout: red in the low byte, green in the second, blue in
+     * the third and zero on top. Color.ORANGE (255, 200, 0) becomes 0x0000C8FF. The layout has no
+     * room for alpha, so a translucent color gives the same int as its opaque counterpart.
+     */
+    static int toOleColor(Color color)
+    {
+        return color.getRed() | (color.getGreen() << 8) | (color.getBlue() << 16);
+    }
+
+    /**
+     * Reverses toOleColor. The top byte of a COM color is not alpha but the kind of value: only
+     * zero means plain RGB, while 0x80 marks a system color index and other values refer to
+     * palettes. Those kinds carry no RGB of their own here, so they yield null.
+     */
+    static Color toColor(int oleColor)
+    {
+        int kind = oleColor >>> 24;
+        if(kind != 0)
+        {
+            return null;
+        }
+        int red = oleColor & 0xFF;
+        int green = (oleColor >> 8) & 0xFF;
+        int blue = (oleColor >> 16) & 0xFF;
+        return new Color(red, green, blue);
+    }
+
     // Registers this proxy class with jawin under the interface IID
     static 
     {
